The constraint setup for kinds 4, 5 and 10 is written out three times in ActionLambda, so a margin or size change must be repeated in each copy or the three layouts drift apart. Keep it in one place, with every kind behaving as now.

Kinds 5 and 10 each carry a full copy of the same body. Both cast the argument to ConstrainScope, check it, link the top to the parent's top with margin 16 and the start and end with 32, set the width to dimensionValue(220), let the height fill its constraints and return Unit.INSTANCE. Only the local names differ: constrain2 against constrain3, f2 against f3. The comment above case 5 admits that kind 4 sets the same constraints and that kind 10 repeats them. Nothing but care keeps the three in step.

I let kinds 5 and 10 share the body of kind 4 by stacking their labels on it. A private helper taking the scope would also remove the repetition, but each case would still need its own cast, call and return, and there is no varying value to pass in. Folding the three into a single kind number is not an option, because the chat message layout constructs ActionLambda with 4, 5 and 10 for three separate logos. All three numbers have to stay valid. I keep the kind 4 copy because its locals have the plain, unnumbered names.

Take kind 10 with a valid scope. Today it runs its own block and gets margins 16, 32 and 32 and a width of 220. Afterwards it enters at the shared labels and gets the same values and the same Unit.INSTANCE. Take kind 5 with a String: today the cast throws ClassCastException, and the shared cast throws it too. A null passes the cast and fails the parameter check under the same "$this$constrain" name in either form.

The comment above case 5 has to go with its block, since there is no second copy left to describe. A test should run kinds 4, 5 and 10 against equivalent scopes and assert equal constraints, and check that a wrongly typed argument is still rejected for each. No caller should notice any difference.

@@ -79,6 +79,8 @@
                 Intrinsics.checkNotNullParameter(postKey, "it");
                 return postKey.getId();
             case 4:
+            case 5:
+            case 10:
                 ConstrainScope constrain = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 ConstrainedLayoutReference constraintRef = constrain.getParent();
@@ -91,18 +93,6 @@
                 app.compose.interop.ConstraintLayoutKt.linkTo(constrain.getEnd(), constraintRef.getEnd(), f);
                 constrain.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(220));
                 constrain.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
-                return Unit.INSTANCE;
-            // Sets the same constraints as kind 4, and kind 10 repeats them too.
-            case 5:
-                ConstrainScope constrain2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
-                ConstrainedLayoutReference constraintRef2 = constrain2.getParent();
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain2.getTop(), constraintRef2.getTop(), 16);
-                float f2 = 32;
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain2.getStart(), constraintRef2.getStart(), f2);
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain2.getEnd(), constraintRef2.getEnd(), f2);
-                constrain2.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(220));
-                constrain2.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
             // Kinds 6, 7 and 11 to 17 make only the Intrinsics.h call on their argument and always return
             // Unit.INSTANCE.
@@ -120,17 +110,6 @@
                 DalvaTra it4 = (DalvaTra) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getId();
-            case 10:
-                ConstrainScope constrain3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain3, "$this$constrain");
-                ConstrainedLayoutReference constraintRef3 = constrain3.getParent();
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain3.getTop(), constraintRef3.getTop(), 16);
-                float f3 = 32;
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain3.getStart(), constraintRef3.getStart(), f3);
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain3.getEnd(), constraintRef3.getEnd(), f3);
-                constrain3.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(220));
-                constrain3.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
-                return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
